When an arrival submission fails partway and the user changes the pictures or video before trying again, leftovers from the failed attempt affect the next one. Picture ids uploaded earlier can still be posted for a group that is now empty. Local pictures or a video the user has dropped from the form can be deleted after success. Failed picture uploads also leave their compressed copies behind. Each attempt should post and clean up only its own media. The four near-identical picture uploads should become one flow, with the same upload order, skipping rule and posted values.

The weak point is what survives between two attempts on the same screen. `outPlanArrival(...)` clears the attachment list before it starts, and the comment there says why: beans from a previous submission must not be sent again. That care covers only the list. The same request also carries `checkFile` and `confirmFile`, and the view model keeps four file lists and a video path, none of which is reset at that point.

Take a first attempt where `xcData` has 3 entries. The condition `xcData.size() - 1 > 0` holds, indices 0 and 1 are uploaded, and ids "a" and "b" give a `checkFile` of "a,b". Suppose a later upload fails, the user removes those pictures, and the second attempt arrives with a single entry in `xcData`. Now 1 - 1 is not greater than 0, so `submitXcPic` goes straight to `submitQrdPic` and never touches `checkFile`. The request is then posted with "a,b", although the user has withdrawn both pictures. `confirmFile` behaves the same way in `submitQrdPic`.

The local side has a matching problem. `communityFiles` is assigned only inside the branch that uploads something. If the first attempt has 3 entries in `communityData` and the second has 1, the field still holds the two files from the first. After a successful post, `deleteFile` sees a non-null list and removes both from the device, even though they were not part of what was posted. `videoPath` is also stored only when the path is not empty, so a dropped video is deleted in the same way. Losing a user's originals is arguably worse than a stale id.

There is also a smaller leftover. The compressed copies are deleted in the success callback of each picture step, but the error consumer in `startUploadEntrustPicList` only hides the loading state. Each failed picture upload therefore leaves a set of copies behind, and the next attempt compresses the originals again. The failure path has the list at hand as `fileList`, so it can make the same `FileUtil.deleteCompressPics` call. The originals are untouched by that call, going by the comment in the success callback, so a retry still has its sources.

I could patch the gaps where they occur by adding a reset to the `else` branch of every step. That means repeating the same idea in four methods that already repeat compress, upload, delete, collect and continue almost word for word. The repetition is how this gap arose: each step looks after its own fields only when it has work, and no single place describes a submission. So I prefer to give the submission one starting point and the picture steps one body.

The steps differ in just two things: which pictures they take and what they do with the returned ids. I express that as a small `PicStep` holding the files, with an `onUploaded` method for the result. The first two steps write joined strings to `checkFile` and `confirmFile`. The community and indoor steps differ only in their type code, so both use `AttachmentPicStep`, which appends one bean per id. `runPicStep` does the shared work and moves to the next index, and past the last step it calls `startUploadVideo`.

The sequence has to remain strictly sequential. `runPicStep(index + 1)` is called either from the success callback, after `onUploaded` has written its ids, or directly when the step has no files. A failed upload reaches neither call, so the chain still stops before the post. The order is the order in which the steps are added: xc, qrd, community, indoor, then the video, as today.

The skipping rule moves into the `PicStep` constructor. It loops while `i < picData.size() - 1`, so 3 entries give two files, 1 entry gives none, an empty list gives none, and a null list leaves `files` empty. These are the cases the old conditions separate. One consequence is that all paths are read when the submission starts instead of when each step begins. I think that is right, because an attempt should describe the form as it stood when the user confirmed.

Clearing the id strings needs some care. `request` is a public field, and the activity probably fills in other parts of it, so replacing the whole object with a new one could discard those. Nor do I want to null `checkFile` blindly on the first attempt, in case something other than an upload has set it. Two flags, `checkFileUploaded` and `confirmFileUploaded`, record that a step here wrote the value, and only then does the next attempt set it back to null. With the example above, the second attempt posts a null `checkFile` instead of "a,b". A fresh request probably holds null there too, but the default in the request class should be checked.

For local cleanup, `attachmentFiles` is emptied at the start of each attempt, and only `AttachmentPicStep.onUploaded` adds to it. By the time `deleteFile` runs after a successful post, it contains the community and indoor originals of this attempt alone. In the example with 3 and then 1 community entries, it is empty for the second attempt and the two dropped pictures stay on the device. The xc and qrd originals are not collected, which matches `deleteFile` today, since it never looks at `xcFiles` or `qrdFiles`.

The video path is handled more simply. `outPlanArrival(...)` assigns the field from its argument every time, including when it is null or empty, and `startUploadVideo` no longer needs to store it. The `StringUtils.isNotEmpty` check in `deleteFile` then skips an attempt without a video, instead of finding the path from an earlier one.

I also considered keeping ids from a failed attempt and skipping uploads already done. That would save traffic on a retry, but it depends on how long the server keeps files that were never tied to an arrival, and on matching ids to pictures the user may have swapped. Starting clean is predictable and keeps what the server receives for a normal submission the same.

Outside this flow nothing needs to move. The five-argument `outPlanArrival` keeps its signature. The generated binding classes for the two screens use the click commands, the title and the visibility fields, none of which take part in this. Calling the no-argument `outPlanArrival()` without a prior submission still finds nothing to delete, because `attachmentFiles` is empty and `videoPath` is null.

A test should run two attempts on one view model, with the first failing after the xc upload and the second passing a one-entry list, and check that the posted `checkFile` is no longer "a,b"; the same goes for `confirmFile`. Another should drop a community picture and a video between attempts and check that neither file is deleted after success. A third should fail a picture upload and check that the compressed copies are gone, the originals remain and nothing is posted. Finally, a full submission should pin the upload order and the type codes "1", "2" and "3" in the attachment list.

@@ -1,11 +1,12 @@
 /*
  * View model for the screen that confirms arrival on an out-plan: it holds bindable title and
  * visibility state, turns button clicks into single-shot UI events, and uploads the visit's media
- * before posting the arrival. A submission starts at outPlanArrival(...) and runs submitXcPic,
- * submitQrdPic, submitCommunityPic, submitIndoorPic and startUploadVideo in turn, then ends in
- * outPlanArrival(). Each step moves on from its own success callback, or goes straight to the next
- * step when it has nothing to upload, so the steps never overlap. Uploaded file ids collect in the
- * shared request, and a failed upload hides the loading state and ends the chain before the post.
+ * before posting the arrival. A submission starts at outPlanArrival(...), which drops what an
+ * earlier attempt left behind, then runs the xc, qrd, community and indoor PicStep objects and
+ * startUploadVideo in turn, and ends in outPlanArrival(). Each step moves on from its own success
+ * callback, or goes straight to the next step when it has nothing to upload, so the steps never
+ * overlap. Uploaded file ids collect in the shared request, and a failed upload hides the loading
+ * state and ends the chain before the post.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -75,14 +76,19 @@
      */
     public OutPlanArrivalRequest request = new OutPlanArrivalRequest();
     /**
-     * The file lists are rebuilt by their step on each submission; deleteFile later removes the
-     * community and indoor originals and the stored video path after a successful post.
-     */
-    private ArrayList<File> qrdFiles;
-    private ArrayList<File> xcFiles;
-    private ArrayList<File> communityFiles;
-    private ArrayList<File> indoorFiles;
+     * State of the current submission, set up again by each outPlanArrival(...) call. picSteps holds
+     * the picture uploads in the order they run; deleteFile later removes the community and indoor
+     * originals in attachmentFiles and the video at videoPath after a successful post.
+     */
+    private final List<PicStep> picSteps = new ArrayList<>();
+    private final ArrayList<File> attachmentFiles = new ArrayList<>();
     private String videoPath;
+    /**
+     * Tell whether the id strings in the request were written by an upload here, so that the next
+     * submission clears only those.
+     */
+    private boolean checkFileUploaded;
+    private boolean confirmFileUploaded;
     /**
      * Each BindingCommand below only forwards the click to an event, so the view decides what
      * happens on confirm, type change, location, confirm-location and navigation.
@@ -155,8 +161,8 @@
     }
 
     /**
-     * The last four arguments are passed along unchanged through every step, each step using only
-     * its own list.
+     * Every call is a submission of its own: the file paths are read from the lists here, and
+     * nothing uploaded or recorded by an earlier attempt is posted or deleted with this one.
      */
     public void outPlanArrival(List<PicEntity> xcData,
                                List<PicEntity> qrdData,
@@ -169,7 +175,37 @@
         if (request.getAttachmentList() != null) {
             request.getAttachmentList().clear();
         }
-        submitXcPic(xcData, qrdData, communityData, picEntities, videoPath);
+        // A step without pictures writes nothing, so id strings from an earlier attempt have to be
+        // cleared here; a value that no upload wrote is left alone.
+        if (checkFileUploaded) {
+            request.setCheckFile(null);
+            checkFileUploaded = false;
+        }
+        if (confirmFileUploaded) {
+            request.setConfirmFile(null);
+            confirmFileUploaded = false;
+        }
+        attachmentFiles.clear();
+        this.videoPath = videoPath;
+
+        picSteps.clear();
+        picSteps.add(new PicStep(xcData) {
+            @Override
+            void onUploaded(List<String> idList) {
+                request.setCheckFile(StringUtils.join(idList, ","));
+                checkFileUploaded = true;
+            }
+        });
+        picSteps.add(new PicStep(qrdData) {
+            @Override
+            void onUploaded(List<String> idList) {
+                request.setConfirmFile(StringUtils.join(idList, ","));
+                confirmFileUploaded = true;
+            }
+        });
+        picSteps.add(new AttachmentPicStep(COMMUNITY_PIC_TYPE, communityData));
+        picSteps.add(new AttachmentPicStep(INDOOR_PIC_TYPE, picEntities));
+        runPicStep(0);
     }
 
     /**
@@ -180,154 +216,48 @@
         addSubscribe(ProValueUtils.getProValue("app.client.outplan.new.album.enable", uc.proValueEvent));
     }
 
-    //提交图片，结果写入checkFile（最后一项不上传）
-    private void submitXcPic(List<PicEntity> xcData, List<PicEntity> qrdData, List<PicEntity> communityData,
-                             List<PicEntity> picEntities, String videoPath) {
-        // An upload needs at least two entries, because the final entry is skipped: with 3
-        // entries, indices 0 and 1 are uploaded, and with 1 entry the method moves straight to
-        // submitQrdPic.
-        if (xcData != null && xcData.size() - 1 > 0) {
-            xcFiles = new ArrayList<>();
-            for (int i = 0; i < xcData.size() - 1; i++) {
-                xcFiles.add(new File(xcData.get(i).getPicUrl()));
-            }
+    //依次提交各组图片，全部完成后提交视频
+    private void runPicStep(final int index) {
+        if (index == picSteps.size()) {
+            startUploadVideo(videoPath);
+            return;
+        }
+        final PicStep step = picSteps.get(index);
+        // A step without files is passed over and writes nothing to the request.
+        if (!step.files.isEmpty()) {
             // Compression runs first, and the compressed files, not the originals, go to the
             // server; targetFile is not used.
-            PicCompressUtils.getInstance().compress(xcFiles).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
+            PicCompressUtils.getInstance().compress(step.files).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
                 @Override
                 public void onFinish(final List<File> files, File targetFile) {
                     startUploadEntrustPicList(files, new Consumer<List<UploadResultEntity>>() {
                         @Override
                         public void accept(List<UploadResultEntity> data) throws Exception {
                             // Only the compressed copies are deleted here; the originals in
-                            // xcFiles are kept.
+                            // step.files are kept.
                             FileUtil.deleteCompressPics(files);
                             List<String> idList = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 idList.add(data.get(i).getFileId());
                             }
-                            // Ids are joined in the order the server returns them, so returned ids
-                            // "a" and "b" give checkFile "a,b".
-                            request.setCheckFile(StringUtils.join(idList, ","));
-                            // The next step starts only from this success callback, so if the
-                            // upload fails, no later step runs and the request is never posted.
-                            submitQrdPic(qrdData, communityData, picEntities, videoPath);
+                            // Ids keep the order the server returns them in. The next step starts
+                            // only from this success callback, so if the upload fails, no later
+                            // step runs and the request is never posted.
+                            step.onUploaded(idList);
+                            runPicStep(index + 1);
                         }
                     });
                 }
             });
         } else {
-            submitQrdPic(qrdData, communityData, picEntities, videoPath);
-        }
-    }
-
-    //提交图片，结果写入confirmFile（最后一项不上传）
-    private void submitQrdPic(List<PicEntity> qrdData, List<PicEntity> communityData, List<PicEntity> picEntities,
-                              String videoPath) {
-        // Same two-entry rule as the first step: only indices below size() - 1 are uploaded, and
-        // the result goes into confirmFile instead of checkFile.
-        if (qrdData != null && qrdData.size() - 1 > 0) {
-            qrdFiles = new ArrayList<>();
-            for (int i = 0; i < qrdData.size() - 1; i++) {
-                qrdFiles.add(new File(qrdData.get(i).getPicUrl()));
-            }
-            PicCompressUtils.getInstance().compress(qrdFiles).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
-                @Override
-                public void onFinish(final List<File> files, File targetFile) {
-                    startUploadEntrustPicList(files, new Consumer<List<UploadResultEntity>>() {
-                        @Override
-                        public void accept(List<UploadResultEntity> data) throws Exception {
-                            FileUtil.deleteCompressPics(files);
-                            List<String> idList = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                idList.add(data.get(i).getFileId());
-                            }
-                            request.setConfirmFile(StringUtils.join(idList, ","));
-                            submitCommunityPic(communityData, picEntities, videoPath);
-                        }
-                    });
-
-                }
-            });
-        } else {
-            submitCommunityPic(communityData, picEntities, videoPath);
-        }
-    }
-
-    //提交小区图片
-    private void submitCommunityPic(List<PicEntity> communityData, List<PicEntity> picEntities, String videoPath) {
-        // Same two-entry rule; each returned id becomes its own attachment bean, not part of a
-        // joined string.
-        if (communityData != null && communityData.size() - 1 > 0) {
-            communityFiles = new ArrayList<>();
-            for (int i = 0; i < communityData.size() - 1; i++) {
-                communityFiles.add(new File(communityData.get(i).getPicUrl()));
-            }
-            PicCompressUtils.getInstance().compress(communityFiles).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
-                @Override
-                public void onFinish(final List<File> files, File targetFile) {
-                    startUploadEntrustPicList(files, new Consumer<List<UploadResultEntity>>() {
-                        @Override
-                        public void accept(List<UploadResultEntity> data) throws Exception {
-                            FileUtil.deleteCompressPics(files);
-                            // Entries are appended to the request's shared attachment list rather
-                            // than replacing it. The list is cleared when outPlanArrival starts a
-                            // new submission.
-                            List<OutPlanArrivalRequest.AttachmentListBean> attachmentListBeans = request.getAttachmentList();
-                            // Each id is tagged with the community type code so the server can
-                            // tell it from indoor and video entries in the same list.
-                            for (int i = 0; i < data.size(); i++) {
-                                attachmentListBeans.add(new OutPlanArrivalRequest.
-                                        AttachmentListBean(COMMUNITY_PIC_TYPE, data.get(i).getFileId()));
-                            }
-                            submitIndoorPic(picEntities, videoPath);
-                        }
-                    });
-                }
-            });
-        } else {
-            submitIndoorPic(picEntities, videoPath);
-        }
-    }
-
-    //提交室内照片
-    private void submitIndoorPic(List<PicEntity> picEntities, String videoPath) {
-        // The last step with pictures; whether or not anything is uploaded, control always
-        // continues to startUploadVideo.
-        if (picEntities != null && picEntities.size() - 1 > 0) {
-            indoorFiles = new ArrayList<>();
-            for (int i = 0; i < picEntities.size() - 1; i++) {
-                indoorFiles.add(new File(picEntities.get(i).getPicUrl()));
-            }
-            PicCompressUtils.getInstance().compress(indoorFiles).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
-                @Override
-                public void onFinish(final List<File> files, File targetFile) {
-                    startUploadEntrustPicList(files, new Consumer<List<UploadResultEntity>>() {
-                        @Override
-                        public void accept(List<UploadResultEntity> data) throws Exception {
-                            FileUtil.deleteCompressPics(files);
-                            List<OutPlanArrivalRequest.AttachmentListBean> attachmentListBeans = request.getAttachmentList();
-                            for (int i = 0; i < data.size(); i++) {
-                                attachmentListBeans.add(new OutPlanArrivalRequest.
-                                        AttachmentListBean(INDOOR_PIC_TYPE, data.get(i).getFileId()));
-                            }
-                            startUploadVideo(videoPath);
-                        }
-                    });
-                }
-            });
-        } else {
-            startUploadVideo(videoPath);
-        }
-
+            runPicStep(index + 1);
+        }
     }
 
     //提交视频
     private void startUploadVideo(String path) {
         // A null or empty path skips the video upload and posts the request straight away.
         if (StringUtils.isNotEmpty(path)) {
-            // Stored so deleteFile can remove the recorded video once the post succeeds.
-            this.videoPath = path;
             ECloudUtils.uploadVideo(path, new ECloudUtils.OnECloudListener() {
                 @Override
                 public void onComplete(String key) {
@@ -359,6 +289,9 @@
                 .subscribe(onNext, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        // The next attempt compresses the originals again, so these copies are
+                        // of no further use.
+                        FileUtil.deleteCompressPics(fileList);
                         hideLoading();
                     }
                 }));
@@ -402,16 +335,12 @@
 
 
     /**
-     * Each list is null-checked, because a list is created only when its step actually uploaded
-     * something.
+     * Removes only the local files of the submission that was just posted; both checks skip media
+     * it did not contain.
      */
     private void deleteFile() {
-        if (communityFiles != null) {
-            FileUtil.deleteFiles(communityFiles);
-        }
-
-        if (indoorFiles != null) {
-            FileUtil.deleteFiles(indoorFiles);
+        if (!attachmentFiles.isEmpty()) {
+            FileUtil.deleteFiles(attachmentFiles);
         }
 
         if (StringUtils.isNotEmpty(videoPath)) {
@@ -436,5 +365,47 @@
         public SingleLiveEvent<String> proValueEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One group of pictures in a submission: the originals to upload, and what to do with the ids
+     * the server returns for them.
+     */
+    private abstract class PicStep {
+        final ArrayList<File> files = new ArrayList<>();
+
+        PicStep(List<PicEntity> picData) {
+            // The final entry is skipped: with 3 entries, indices 0 and 1 are uploaded, and with
+            // 1 entry there is nothing to upload.
+            if (picData != null) {
+                for (int i = 0; i < picData.size() - 1; i++) {
+                    files.add(new File(picData.get(i).getPicUrl()));
+                }
+            }
+        }
+
+        abstract void onUploaded(List<String> idList);
+    }
+
+    /**
+     * Appends each id to the request's shared attachment list under its type code, and records the
+     * originals for deleteFile.
+     */
+    private class AttachmentPicStep extends PicStep {
+        private final String type;
+
+        AttachmentPicStep(String type, List<PicEntity> picData) {
+            super(picData);
+            this.type = type;
+        }
+
+        @Override
+        void onUploaded(List<String> idList) {
+            List<OutPlanArrivalRequest.AttachmentListBean> attachmentListBeans = request.getAttachmentList();
+            for (String id : idList) {
+                attachmentListBeans.add(new OutPlanArrivalRequest.AttachmentListBean(type, id));
+            }
+            attachmentFiles.addAll(files);
+        }
+    }
+
 
 }
